Building an agenda row fails with a ClassCastException when an event starts on a plain date and ends at a clock time, or the other way round. This happens with a day header and with a time header, so one such event can break the day it belongs to. These events should get a normal row in both forms, with a duration that counts a date-only start from the beginning of its day and a date-only end through to the close of its day, in the requested time zone. Events whose ends are both dates or both times must read exactly as they do now.

toAgendaItem reads the start and the end of an EventItem, and each of them can be a DateValue or a DateTimeValue. Nothing in the function requires the two to be of the same kind. The labels cope with this, because formatDayLabel and formatTimeLabel are called on each end separately. The durations do not cope, because they are chosen by testing the pair and then casting both ends to one type.

The two headers fail in opposite ways. With showDayHeader, the date branch needs both ends to be dates, and every other pairing falls through to casts to DateTimeValue. Without it, bothTimed needs both ends to be times, and every other pairing falls through to casts to DateValue. A mixed pair therefore lands in the wrong branch in each header, and one of the two casts throws.

Take an event that starts on the date 4 March 2030 and ends at 09:00 UTC on the same day, with UTC as the zone. For a day header, startIsDate is true but the end is not a DateValue, so the else branch runs and start as DateTimeValue throws. For a time header, bothTimed is false, so the first formatDateDuration call is prepared, and end as DateValue throws. Neither form of the row can be built.

The reverse pair fails as well. With a start at 14:00 UTC on 4 March and an end that is the date 4 March, the day header gets past the cast of the start and throws on the cast of the end. The time header throws on the cast of the start. LoadAgendaStep maps items through toAgendaItem for both header forms, so a single mixed event probably costs the user the whole day's load and not just one row.

The missing piece is a rule for turning a date into an instant, and the day header already contains half of it. When the end is a DateValue, it takes the following day at midnight in the zone and formats that as the end label, so an end dated 3 Mar reads "4 Mar". A date-only end is thus already treated as running to the close of its day. The duration should use the same instant, otherwise the label and the duration in one header would contradict each other.

For the start, the natural counterpart is midnight at the beginning of its own day. The asymmetry matters for short events. In the 14:00 example, resolving the end date to its own midnight would put the end fourteen hours before the start. Resolving it to the midnight that follows gives ten hours, which is what someone would expect from an event that begins in the afternoon and lasts for the rest of the day.

I put this rule in two small private functions, startInstant and endInstant, and a third, formatItemDuration, decides how to measure. Two dates still go to formatDateDuration with their local dates. Everything else goes to formatTimeDuration with the two resolved instants. For a timed end, the resolved instant is simply its own instant property, so two timed ends pass the same arguments as they do today.

One alternative is to convert a mixed pair the other way, by reducing the timed end to its local date and calling formatDateDuration. That would be less code, but it throws away the clock time that the event actually carries, and an event that ends at 09:00 would be measured in the same way as one that ends at 21:00. Another alternative is to drop the duration for mixed pairs. That avoids the exception but leaves the header incomplete for no good reason.

I also considered adding a third branch to each of the existing conditionals. The time header already repeats its conditional for the abbreviated and the full style, so the rule would then live in three places, with casts in each. Passing the DurationStyle to one function removes that repetition, and it keeps the two headers from drifting apart again in how they treat the same event. The comment about casting above the abbreviated duration goes away with the casts.

The helpers take the EventItem and the zone, not the individual ends. This lets each one read its end into a local value, where the DateValue check smart-casts it, and the calls stay short. The end label of the day header can then use endInstant directly, with the same "d MMM" pattern. The separate DateTimeValue case in that when expression makes the same formatDayLabel call as its else case, so a plain if covers both.

With the new lines, the first example resolves its start to 2030-03-04T00:00Z and keeps 09:00Z as its end, so formatTimeDuration receives nine hours in either header. The second example keeps 14:00Z and resolves its end to 2030-03-05T00:00Z, so it receives ten hours, and its day header labels the end "5 Mar". The exact wording of the durations belongs to dateFormatter and does not change here.

The zone has to be the one passed in, because midnight is only an instant once a zone is known. On a day when the clocks change, this gives real elapsed time. For example, a start on the date 31 March 2030 with an end at midnight on 1 April in Europe/London comes to 23 hours under the current daylight saving rules. That is consistent with two timed ends, which are also measured between instants.

The time header still passes a date-only end to formatTimeLabel as it stands. That already happens today when both ends are dates, so the call itself is valid, but how its text reads next to a clock time still has to be checked. I leave that label alone, because altering it would also alter rows that work now. The signature of toAgendaItem stays as it is too, so its callers need no change.

Tests should pin down both mixed pairs with both header forms, checking that the row is built and that the duration matches nine and ten hours for the examples above. AgendaRowTest already calls toAgendaItem with UTC, so it is a natural home for them. It is also worth fixing the results for two dates and for two times, since those must not move. A case in a zone other than UTC would catch a helper that ignores the zone it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the agenda rows for one day and drives their loading. toAgendaItem turns each EventItem
  * into an AgendaViewItem that carries either a day header or a time header, plus location, colour,
- * people and meeting link. checkDuplicates reports rows that share an ID as error events. onStart
+ * people and meeting link; the start and the end of an item may be of different kinds, one a date
+ * and the other a time. checkDuplicates reports rows that share an ID as error events. onStart
  * loads the page source and clears the busy flag, then starts the poll, in which
  * FetchAgendaDataStep and PollAgendaStep run under one job kept in polling. retry cancels that
  * job, returns the state to loading and starts a new one, while watchDay reads the day again each
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -95,6 +97,10 @@
     /**
      * Builds exactly one of the two headers: with showDayHeader a day header and no time header,
      * otherwise a time header and no day header.
+     *
+     * The start and the end are each a date or a time, independently of one another. Where a date
+     * has to be measured against a time, a date-only start counts from the beginning of its day in
+     * timeZone and a date-only end runs to the close of its day.
      */
     fun toAgendaItem(item: EventItem, showDayHeader: Boolean, timeZone: TimeZone, colorSource: ColorSource): AgendaViewItem {
         val start = item.start
@@ -102,26 +108,15 @@
 
         val dayHeader = if (showDayHeader) {
             var startText = formatDayLabel(dateFormatter, start, timeZone)
-            val endText = when (end) {
-                is DateTimeValue -> formatDayLabel(dateFormatter, end, timeZone)
-                is DateValue -> {
-                    // A date-only end is labelled with the following day at midnight in the zone,
-                    // so an end dated 3 Mar formats as "4 Mar" with the "d MMM" pattern.
-                    val nextDayStart = end.toLocalDate().plus(1, DateTimeUnit.DAY).atTime(0, 0, 0, 0).toInstant(timeZone)
-                    dateFormatter.formatInstant(nextDayStart, "d MMM", timeZone)
-                }
-                else -> formatDayLabel(dateFormatter, end, timeZone)
+            val endText = if (end is DateValue) {
+                // A date-only end is labelled with the following day at midnight in the zone,
+                // so an end dated 3 Mar formats as "4 Mar" with the "d MMM" pattern.
+                dateFormatter.formatInstant(endInstant(item, timeZone), "d MMM", timeZone)
+            } else {
+                formatDayLabel(dateFormatter, end, timeZone)
             }
             val startIsDate = start is DateValue
-            // The date duration is used only when both ends are dates; any other pairing takes the
-            // time branch, which casts both ends to DateTimeValue.
-            val durationText = if (startIsDate && end is DateValue) {
-                dateFormatter.formatDateDuration((start as DateValue).toLocalDate(), end.toLocalDate(), DurationStyle.FULL)
-            } else {
-                val startDateTime = start as DateTimeValue
-                val endDateTime = end as DateTimeValue
-                dateFormatter.formatTimeDuration(startDateTime.instant, endDateTime.instant, DurationStyle.FULL)
-            }
+            val durationText = formatItemDuration(item, timeZone, DurationStyle.FULL)
             // Different start and end labels give a three-part header whose second text reads
             // "From start to end, duration"; equal labels give the start label alone.
             if (startText != endText) {
@@ -155,19 +150,10 @@
         } else {
             val startText = formatTimeLabel(dateFormatter, start, timeZone)
             val endText = formatTimeLabel(dateFormatter, end, timeZone)
-            val bothTimed = start is DateTimeValue && end is DateTimeValue
             // The abbreviated duration goes in parentheses after the times and the full one goes
-            // into the second text, with the same date-or-time casting rule as the day header.
-            val shortDuration = if (bothTimed) {
-                dateFormatter.formatTimeDuration((start as DateTimeValue).instant, (end as DateTimeValue).instant, DurationStyle.ABBREVIATED)
-            } else {
-                dateFormatter.formatDateDuration((start as DateValue).toLocalDate(), (end as DateValue).toLocalDate(), DurationStyle.ABBREVIATED)
-            }
-            val fullDuration = if (bothTimed) {
-                dateFormatter.formatTimeDuration((start as DateTimeValue).instant, (end as DateTimeValue).instant, DurationStyle.FULL)
-            } else {
-                dateFormatter.formatDateDuration((start as DateValue).toLocalDate(), (end as DateValue).toLocalDate(), DurationStyle.FULL)
-            }
+            // into the second text.
+            val shortDuration = formatItemDuration(item, timeZone, DurationStyle.ABBREVIATED)
+            val fullDuration = formatItemDuration(item, timeZone, DurationStyle.FULL)
             SeparableTextElements(
                 listOf(Text(startText), Separator(), Text(endText), Text("($shortDuration)")),
                 "From $startText to $endText, $fullDuration"
@@ -243,6 +229,44 @@
     }
 
     /**
+     * The length of [item] for either header. Two dates are measured as dates; any other pairing
+     * is measured between instants, with a date-only end resolved by [startInstant] or
+     * [endInstant].
+     */
+    private fun formatItemDuration(item: EventItem, timeZone: TimeZone, style: DurationStyle): String {
+        val start = item.start
+        val end = item.end
+        return if (start is DateValue && end is DateValue) {
+            dateFormatter.formatDateDuration(start.toLocalDate(), end.toLocalDate(), style)
+        } else {
+            dateFormatter.formatTimeDuration(startInstant(item, timeZone), endInstant(item, timeZone), style)
+        }
+    }
+
+    /** When [item] starts; a date-only start is midnight at the beginning of its day in [timeZone]. */
+    private fun startInstant(item: EventItem, timeZone: TimeZone): Instant {
+        val start = item.start
+        return if (start is DateValue) {
+            start.toLocalDate().atTime(0, 0, 0, 0).toInstant(timeZone)
+        } else {
+            (start as DateTimeValue).instant
+        }
+    }
+
+    /**
+     * When [item] ends; a date-only end includes its whole day, so it is midnight of the following
+     * day in [timeZone].
+     */
+    private fun endInstant(item: EventItem, timeZone: TimeZone): Instant {
+        val end = item.end
+        return if (end is DateValue) {
+            end.toLocalDate().plus(1, DateTimeUnit.DAY).atTime(0, 0, 0, 0).toInstant(timeZone)
+        } else {
+            (end as DateTimeValue).instant
+        }
+    }
+
+    /**
      * The page load and the poll start together; only the load clears isBusy, once it returns.
      */
     override fun onStart() {
